Every channel call that waits on a permission prompt or the document picker leaves its result parked on the activity. That result is answered only when the matching callback arrives. If the activity is destroyed first, the result is never answered, and the Dart side waits forever. This happens when the user leaves the app, or when the system or a configuration change recreates the activity. Every pending request should get exactly one reply even when the activity goes away: an error telling the user to try again. A late callback must still send nothing.

The activity keeps three kinds of waiting state. `pendingPermissionResult` serves request codes 7401 and 7402, with `pendingCalendarAction` going along with 7402. `pendingSaveResult` and `pendingSaveBytes` serve the document pick on 7403. The push handler keeps its own `pendingResult` for 7451. In each case `onRequestPermissionsResult` or `onActivityResult` takes the values, clears the fields and then replies once. The header comment states the promise directly: each pending result gets one reply.

That promise holds only if the callback reaches the same instance that stored the result, and nothing else in the class ever answers these results. The engine is a field of the activity (`new FlutterEngine()` per instance). So the channel, the pending fields and the callbacks all live and die with one activity object. If the user finishes the activity while the permission dialog or the document picker is open, no callback ever comes. If the activity is recreated, the callback goes to a new instance whose pending fields start out null. In both cases the stored `MethodResult` is dropped without a reply, and the Dart future that called `saveImage`, the reminder permission request or the calendar sync simply never completes.

The natural place to close this gap is `onDestroy`. It is the last point at which this instance can still answer what it holds. It runs whether the activity is finishing or being torn down for a configuration change. I considered skipping the replies when `isChangingConfigurations()` is true, hoping the result would survive into the next instance. It does not. The fields are per instance and so is the engine, so the new activity has nothing to attach the old result to. Answering always is the only way to keep the one-reply rule.

What to answer is the next choice. The existing callbacks each have their own success shape. 7401 returns the reminder status, 7402 runs the calendar action, 7403 returns true or false, and 7451 asks for a push token. I could try to mimic those. For example, I could report the current reminder status for a waiting 7401 request. But `pendingPermissionResult` is shared by 7401 and 7402, and the only hint of which request it belongs to is whether `pendingCalendarAction` is set. I would rather not rest behaviour on how `ChannelHandler` fills that field for reminder requests; that would still have to be checked.

For the calendar case, running `action.perform()` is wrong, because nothing says the permission was granted. Answering the save with `Boolean.FALSE` would read on the Dart side as a user cancel. That hides the fact that the page went away. For push, `pushHandler.requestToken` would start work on behalf of an activity that is leaving. So every waiting result gets the same error reply, which the Dart side can show as "try again".

The reply uses the same three-argument form the file already uses, `result.error(null, code, message)`. The code is `activity_destroyed`, kept in one private constant so the three replies cannot drift apart. The message follows the file's habit of Unicode-escaped Chinese text, like the calendar message, and says that the page has closed and the user should retry. The existing codes `calendar_permission` and `practice_native_error` and their texts stay as they are.

Ordering matters as much as in the callbacks. `onDestroy` first copies `pendingPermissionResult`, `pendingSaveResult` and the push handler's `pendingResult` into locals. It then clears all of those fields, along with `pendingCalendarAction` and `pendingSaveBytes`, and only then replies. After that, a late `onRequestPermissionsResult` or `onActivityResult` on the same instance finds only nulls.

Take a late 7402 with grants `{0, 0}`. `granted` is true, but `action` is null, so `perform` is skipped. `result` is null, so no error is sent either. A late 7403 returns at `result == null`. A late 7451 finds the push handler's result null and does not request a token. So the one-reply rule extends to the destroy path without touching the callback bodies. I only widen the 7401 comment about repeated callbacks to say this, and update the header and class comments, which today name only the callbacks as the place replies happen.

The push handler's field is read behind a null check on `pushHandler`. It is assigned at the end of `onCreate`, and `onDestroy` should not turn a failed start into a second crash. The replies are sent before `super.onDestroy()`, while the activity is still fully alive, in case a result implementation touches it.

Two examples show the difference. First, a save is pending: `pendingSaveResult` holds R and `pendingSaveBytes` holds some bytes, and the user backs out while the picker is open. Today R never receives anything. With the new lines, R receives `error(null, "activity_destroyed", …)`, and both save fields are null afterwards. Second, a calendar request is pending with result C and an action, and the activity is destroyed. Today C stays waiting. With the new lines, C gets the same error, the action is dropped without running, and a later 7402 callback with `{0, 0}` sends nothing at all.

Nothing a caller passes today changes meaning. The public fields keep their names and types. `ChannelHandler` still fills and checks them as before. The tests that drive `onRequestPermissionsResult` with 7401, 7402 and 7451 go through untouched branches, and their asserts that `pendingCalendarAction` and `pendingPermissionResult` end null still hold. The only visible difference is the new error reply for results that used to be dropped.

A test should pin down several things. Start a calendar sync whose permission is still pending, destroy the activity, and check that the Dart call completes with code `activity_destroyed` and that both permission fields are null. Then call `onRequestPermissionsResult(7402, …, {0, 0})` and check that no second reply arrives and no calendar write happens. Do the same for a pending picture save and a late `onActivityResult(7403, RESULT_OK, …)`. Also cover a pending push permission and a late 7451, which must not answer a second time.

@@ -4,7 +4,9 @@
  * same engine. Channel calls that need a permission prompt or a document pick leave their
  * MethodResult, plus a CalendarAction or the bytes to save, in the public pending fields. The
  * permission and activity result callbacks take these values, clear the fields, and only then
- * answer, so each pending result gets one reply.
+ * answer, so each pending result gets one reply. A result still waiting when the activity is
+ * destroyed is answered in onDestroy instead, with the same clear-then-reply order, because no
+ * callback will reach this instance after that.
  */
 package com.jinfengzhi.seeding;
 
@@ -28,7 +30,8 @@
 
 /**
  * The app's start: sets up its channels on the Flutter engine and finishes the permission
- * requests and the document pick that the channels start.
+ * requests and the document pick that the channels start, answering any that are still waiting
+ * when it is destroyed.
  */
 public class MainActivity extends Activity {
     public final FlutterEngine flutterEngine = new FlutterEngine();
@@ -42,6 +45,8 @@
     public byte[] pendingSaveBytes;
     public PushNotificationHandler pushHandler;
     public UpdateInstaller updateInstaller;
+    /** Error code sent to every request that is still waiting when this activity is destroyed. */
+    private static final String DESTROYED_CODE = "activity_destroyed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once this activity is gone its permission and document callbacks never reach these
+        // fields: a finishing activity gets none, and a recreated one starts with empty fields and
+        // its own engine. Anything still waiting is answered here, cleared first as in the
+        // callbacks, so a late callback on this instance finds null and sends nothing.
+        MethodResult permissionResult = pendingPermissionResult;
+        MethodResult saveResult = pendingSaveResult;
+        pendingPermissionResult = null;
+        pendingCalendarAction = null;
+        pendingSaveResult = null;
+        pendingSaveBytes = null;
+        MethodResult pushResult = null;
+        if (pushHandler != null) {
+            pushResult = pushHandler.pendingResult;
+            pushHandler.pendingResult = null;
+        }
+        // The calendar action is dropped rather than performed: nothing says the permission was
+        // granted, and the pending result gets the error below instead.
+        failPending(permissionResult);
+        failPending(saveResult);
+        failPending(pushResult);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 7401) {
             MethodResult result = pendingPermissionResult;
             // Cleared before replying, so a repeated callback for the same code finds null and
-            // sends nothing.
+            // sends nothing; the same holds for a callback arriving after onDestroy answered it.
             pendingPermissionResult = null;
             if (result != null) {
                 result.success(PracticeReminderScheduler.getReminderStatus(this));
@@ -131,4 +161,11 @@
         }
         result.success(Boolean.TRUE);
     }
+
+    /** Answers a result that was left waiting when this activity was destroyed. */
+    private static void failPending(MethodResult result) {
+        if (result != null) {
+            result.error(null, DESTROYED_CODE, "\u9875\u9762\u5df2\u5173\u95ed\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
 }
